When the operand of a number-to-string conversion is rejected, the messages do not help much. The type check claims the operand "must be single numeric type", but the check really requires that every type of the operand is of the numeric kind. The message therefore names a rule that is not the one enforced. It also shows neither the offending operand nor its actual types. The nullability failure does not say which operand was at fault either. The failure messages should state the rule that is actually checked and show what was passed, so model authors can find and fix the bad expression.

The constructor runs three Guava preconditions. It rejects a null operand with checkNotNull. It rejects a nullable operand with checkArgument and the fixed text "operand must not be nullable". It then calls operand.getTypes().hasOnlyTypes(DataTypeKind.NUMERIC) and, when that is false, fails with "operand must be single numeric type". Callers reach this constructor through the factory methods in Expressions, such as numericToString(boolean, Expression) and numericToStringWithIgnoreFormatOptions(Expression). These factories pass the operand straight through, so these messages are all a model author sees when a conversion is built wrongly.

The third message is the real defect. The comment above the check says the type list must hold only the numeric kind, as tested by hasOnlyTypes. The test is about the kind of every type in the list, not about how many types there are. A list that probably names several numeric types, for example different precisions, passes. The message still tells the reader the operand must be a "single" numeric type. When the check does fail, the cause is a non-numeric kind somewhere in the list, such as a string type next to a numeric one. "Single" points the author at the wrong thing. The message also gives no hint which types the operand carried, so the author has to go and evaluate the type list by hand.

The nullability message has a smaller version of the same weakness. It states the rule correctly but does not say which operand broke it. Conversions are usually built deep inside larger expression trees, so naming the operand is what makes the message actionable.

I could try to make the check match the message and enforce a single numeric type. That would change behaviour for operands that are valid today. The getTypes of this class returns DataTypeList.typeList(DataType.string()) no matter which numeric type comes in, so nothing here needs exactly one numeric type. Tightening the rule would reject expressions the rest of the model may already build, and the task does not ask for that. The right direction is to keep the checks exactly as they are and make the text describe them.

Guava's checkArgument accepts a template with %s placeholders and arguments. The arguments are formatted only when the condition is false. Passing operand and operand.getTypes() therefore costs little on the normal path beyond a second getTypes() call, and the toString of the operand runs only on failure. The nullability check gets the operand appended. The type check becomes "operand must be of numeric type only, but has types %s: %s", with the type list and the operand as arguments. It stays a single checkArgument, so the exception type is unchanged: callers still get an IllegalArgumentException for a nullable or non-numeric operand, and checkNotNull still raises a NullPointerException for null. The null case keeps its message, because there is nothing to show.

Here is an example. Take a non-nullable operand whose type list holds a string type and a numeric type. Today the constructor throws IllegalArgumentException with "operand must be single numeric type". Afterwards it throws the same exception type with "operand must be of numeric type only, but has types " followed by the printed type list, a colon, and the operand's own text. Now take a nullable numeric operand. Today the message is "operand must not be nullable". Afterwards it is "operand must not be nullable: " followed by the operand's text. A valid non-nullable numeric operand is accepted exactly as before, and toString, equals and hashCode are untouched.

Some comments have to follow. The inline comment above the type check says a failing check throws an IllegalArgumentException. I extend it to say that the list may still name several numeric types and that the failure reports the actual types, so the comment and the message agree. The constructor gets a Javadoc stating the operand contract and the two exception types. The one-line class Javadoc gets a sentence on the operand requirement and the non-nullable string result. The file header says the constructor validates the operand once. I add that a rejected non-null operand is named in the failure message, since the header already summarises the validation.

One edge case is the text of the operand itself. The message relies on the operand's toString and on the DataTypeList toString. Expressions in this package override toString, as this class does, so the output should be a readable expression. The printed form of a type list is probably meaningful too, but that still has to be checked. Even if it turns out terse, the message is no worse than today's fixed text.

A test should pin down the message contents rather than only the exception type. It should build an operand with a mixed string and numeric type list and assert an IllegalArgumentException whose message contains "numeric type only" and the operand's string form. It should build a nullable numeric operand and assert the message contains that operand's text. It should confirm that null still gives NullPointerException with "operand must not be null". Finally, it should construct a conversion from a valid numeric operand with both flag values, to make sure acceptance did not change.

@@ -2,7 +2,7 @@
  * Converts a non-nullable numeric operand to a string, with a flag saying whether format options
  * are ignored. The constructor validates the operand once. The flag and the operand together then
  * drive the text name, equality and hash, so two conversions of the same operand with different
- * flags are distinct.
+ * flags are distinct. A rejected non-null operand is named in the failure message.
  */
 package com._1c.dmf.model.expressions;
 
@@ -15,18 +15,31 @@
 
 /**
  * Expression returning string generated from number.
+ * <p>
+ * The operand must be non-nullable and every one of its types must be of the numeric kind; the
+ * result is a non-nullable string.
  */
 public final class NumericToStringExpression extends Expression {
 
     private final boolean ignoreFormatOptions;
     private final Expression operand;
 
+    /**
+     * Creates conversion of the given operand to string.
+     *
+     * @param ignoreFormatOptions true if format options must be ignored
+     * @param operand non-nullable operand whose types are all of the numeric kind
+     * @throws NullPointerException if operand is null
+     * @throws IllegalArgumentException if operand is nullable or has a type of other than numeric kind
+     */
     NumericToStringExpression(boolean ignoreFormatOptions, Expression operand) {
         checkNotNull(operand, "operand must not be null");
-        checkArgument(!operand.isNullable(), "operand must not be nullable");
-        // The operand's type list must hold only the numeric kind, as tested by hasOnlyTypes; a
-        // failing check throws an IllegalArgumentException.
-        checkArgument(operand.getTypes().hasOnlyTypes(DataTypeKind.NUMERIC), "operand must be single numeric type");
+        checkArgument(!operand.isNullable(), "operand must not be nullable: %s", operand);
+        // The operand's type list must hold only the numeric kind, as tested by hasOnlyTypes; it may
+        // still name several numeric types. A failing check throws an IllegalArgumentException that
+        // reports the operand's actual types.
+        checkArgument(operand.getTypes().hasOnlyTypes(DataTypeKind.NUMERIC),
+                "operand must be of numeric type only, but has types %s: %s", operand.getTypes(), operand);
         this.ignoreFormatOptions = ignoreFormatOptions;
         this.operand = operand;
     }
